Leaving the score entry screen with the title bar's back button closes it at once, and whatever the teacher has entered but not saved is gone without warning. A remark the teacher has reworded is also lost when a score is corrected afterwards, because the default text is written over it. Entered work should not disappear silently. When pictures, scores, labels or the remark are unsaved, both the title button and system back should say which, and offer to save, leave without saving, or carry on. With nothing unsaved, leaving stays immediate. A reworded remark should survive score corrections.

There are two places where the teacher's typing vanishes. The title bar's back listener has a single statement, finish(), so a tap there closes the screen whatever it holds. System back has no check of its own either: onKeyDown only steps in while the numeric keyboard dialog is showing and otherwise passes the key to super, which probably ends in the ordinary close. The second place is inputFinish, where the default remark is written again on every call once the info has loaded without a remark.

The inputFinish case is easy to miss because its condition looks protective. It tests scoreInfoBean.getRemark(), which is the remark the server sent, not the text now in etRemark. For a student with no saved remark that value is empty when the info loads, and nothing here updates it as the teacher types. So each finished round of scores calls setRemark again, and setRemark replaces the whole box.

Take a total of 15.0 for a student with no server remark. Today s is "15.0", the ".0" branch is taken, and the box gets the default sentence with 15 in it. The teacher adds "注意审题" at the end and then corrects a score so the total is 16.0. Under the present lines the box now holds the default sentence with 16, and the added words are gone. Under the new lines the box no longer equals the last default, so it is left alone, while label slot 1 still becomes "16".

The simplest protection would be to write the default only into an empty box. I reject that, because the first default would then block every later one, and a teacher who corrects 15 to 16 without touching the remark would send a parent the wrong score. What I need is to tell my own text from the teacher's. So setRemark records what it wrote in defaultRemark, and the box may be rewritten when it is empty or still equal to that. An untouched default keeps following the total, as it does now.

For leaving, I want to compare against what was loaded rather than raise a dirty flag on each input. Input reaches this screen through the score adapter, the picture list, the label adapter and the remark box, and a flag would need a hook in each. It would also stay raised when a teacher changes a score and then changes it back. A comparison made at the moment of leaving needs one reference point and gives the right answer in that case.

The reference point is set at the end of getInfoSuc, once the screen has been filled. Scores and pictures are copied only when the server actually sent some. That matters for picks made before the reply arrives: if the reply has no pictures, savedPictures stays empty and those picks still count as unsaved. The copies are new lists, because selectList keeps changing and the score adapter may well hand back its live list.

Scores need a tolerant comparison. With no server scores the reference is an empty list, while the adapter probably holds one blank entry per question. A plain equals would then call an untouched screen changed. isScoreChanged runs to the longer of the two lengths, treats a missing entry as blank, and skips positions where both sides are blank. Three blank cells against an empty reference are unchanged, and "8" in the first cell is a change.

The remark comparison has a trap too. If defaultRemark started as an empty string, clearing a remark that came from the server would match it and look unchanged. It therefore starts as null, which no text equals. With savedRemark "很好" and the box cleared, the remark is reported as unsaved. A default still in its generated form is not reported, since the teacher didn't write it and the scores behind it are reported already. Both remembered strings are read back from etRemark after setText, in case the field alters what it is given.

Labels already have a rule for which entries count: uploadSuccess skips the first three and saves the rest. Leaving has to use the same rule, otherwise the rewritten score slot would look like a teacher's label. I move that loop into getExtraLabels and let both places call it. With a list of four, both see just the last entry, exactly what is saved today.

The prompt should offer saving as well as discarding, because a teacher who has finished and forgotten the button wants precisely that. The checks and the upload start now live inside the tvSave listener, so I lift them into checkAndSaveRecord and have the button and the prompt share it. The order of checks, the toast texts and the order of newUpload before the save dialog all stay. If something is missing, choosing save shows the same toast and the screen stays open, so nothing is lost by picking it too early.

The prompt names the unsaved parts, which tells a teacher who only glanced at the page what changed. askBeforeLeaving returns whether it showed anything, so each caller keeps its own way of closing: the title button calls finish(), and onBackPressed calls super. I override onBackPressed rather than catch the key in onKeyDown, since onKeyDown already has the job of closing the numeric keyboard first and that should remain. The platform AlertDialog is enough here and doesn't depend on the app's theme classes.

An open prompt must not outlive the activity, so onDestroy dismisses it. A save that succeeds should never raise the prompt, and it can't, because the question is asked only from the two back paths. Of the two callers, ScoreAnalyseDetailActivity starts the screen with a request code and ClassTestFragment starts it without one. Leaving without saving sets no result, just as the title button does today, so both should see what they see now.

One limit remains. If the system recreates the activity, the remark box probably gets its text back from the framework while defaultRemark starts as null again. A restored default would then be taken for the teacher's own words and no longer follow the total. That errs on the side of keeping text, which I prefer here, and carrying the screen's whole input across recreation is a separate piece of work.

Tests should pin down that an untouched screen closes at once from both back paths, that one typed score brings up the prompt, and that changing a loaded score and restoring it doesn't. They should also check that picks made before an info reply without pictures count as unsaved, and that clearing a loaded remark does too. For the remark itself I would test three things after a score correction: an untouched default follows the new total, a reworded one stays as typed, and an emptied box is filled again.

@@ -5,11 +5,13 @@
  * model for existing info, and getInfoSuc fills the labels, scores, pictures and remark from the
  * result. Pressing save checks the input, uploads selectList, and uploadSuccess then sends scores,
  * extra labels, picture URLs and remark to saveInfo. SaveSuccess returns RESULT_OK to the caller
- * and closes the screen.
+ * and closes the screen. Leaving by either back button first compares the input with what was
+ * loaded, and asks the teacher what to do when something has not been saved.
  */
 package com.renvirix.teacher.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -114,6 +117,29 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Number of fixed labels (student name, score, test part) at the head of the label list; they
+     * are never saved and never count as the teacher's input.
+     */
+    private static final int FIXED_LABEL_COUNT = 3;
+
+    /**
+     * The input as the server last delivered it. All four stay empty until getInfoSuc has filled
+     * the screen, so anything entered before that counts as unsaved.
+     */
+    private List<String> savedScores = new ArrayList<>();
+    private List<String> savedLabels = new ArrayList<>();
+    private List<LocalUrlMedia> savedPictures = new ArrayList<>();
+    private String savedRemark = "";
+
+    /**
+     * The remark text last written by setRemark, or null when none was written yet. While the
+     * remark box still equals it, the teacher has not reworded the default.
+     */
+    private String defaultRemark = null;
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,12 +241,14 @@
                 if (scoreInfoBean != null && BaseTools.stringIsEmpty(scoreInfoBean.getRemark())) {
                     String s = String.valueOf(scoreTotal);
                     if (s.endsWith(".0")) {
-                        setRemark(scoreInfoBean, String.valueOf((int) scoreTotal));
-                        labels.set(1, String.valueOf((int) scoreTotal));
-                    } else {
+                        s = String.valueOf((int) scoreTotal);
+                    }
+                    // A remark the teacher has reworded is kept; an untouched default follows the
+                    // new total.
+                    if (isRemarkReplaceable()) {
                         setRemark(scoreInfoBean, s);
-                        labels.set(1, s);
-                    }
+                    }
+                    labels.set(1, s);
                 }
                 // The label row is refreshed and shown even when the remark was not rewritten.
                 studentLabelAdapter.setList(labels);
@@ -299,7 +327,9 @@
         bindingView.llTitle.tvBack.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -344,29 +374,7 @@
         bindingView.tvSave.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Save needs a picture, then a score in every cell, then a remark; the first
-                // missing item shows a toast and stops.
-                if (selectList.size() == 0 && pictureUrls.size() == 0) {
-                    ToastUtil.showCenterToast("请上传作业图片");
-                } else {
-                    for (int i = 0; i < recordScoreAdapter.getScores().size(); i++) {
-                        if (BaseTools.stringIsEmpty(recordScoreAdapter.getScores().get(i))) {
-                            ToastUtil.showCenterToast("请输入第" + BaseTools.cvt(i + 1, true) + "题分数");
-                            return;
-                        }
-                    }
-                    if (BaseTools.stringIsEmpty(bindingView.etRemark.getText().toString())) {
-                        ToastUtil.showCenterToast("请输入评语");
-                        return;
-                    }
-                    // Only the upload starts here; the save request is sent from uploadSuccess
-                    // once it has the uploaded URLs.
-                    viewModel.newUpload(selectList);
-                    if (saveDialog == null) {
-                        saveDialog = TipsDialog.createSaveDialog(RecordingScoreActivity.this);
-                    }
-                    saveDialog.show();
-                }
+                checkAndSaveRecord();
             }
         });
 
@@ -530,6 +538,7 @@
         if (!BaseTools.stringIsEmpty(bean.getRemark())) {
             bindingView.etRemark.setText(bean.getRemark());
         }
+        rememberLoaded(bean);
 
     }
 
@@ -548,14 +557,7 @@
         // The remark is stored under a key that includes the class id.
         SPUtils.putString("remark"+classId, bindingView.etRemark.getText().toString());
 
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < studentLabelAdapter.getList().size(); i++) {
-            // Skips the three fixed labels so only server and added labels are saved; a list of
-            // four sends just its last entry.
-            if(i>2){
-                labels.add(studentLabelAdapter.getList().get(i));
-            }
-        }
+        List<String> labels = getExtraLabels();
         viewModel.saveInfo(classId, lessonNum, partType
                 , String.valueOf(stdBean.getStdid())
                 , recordScoreAdapter.getScores()
@@ -614,6 +616,151 @@
         return res;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the input and starts the save; shared by the save button and the leave prompt.
+     */
+    private void checkAndSaveRecord() {
+        // Save needs a picture, then a score in every cell, then a remark; the first missing item
+        // shows a toast and stops.
+        if (selectList.size() == 0 && pictureUrls.size() == 0) {
+            ToastUtil.showCenterToast("请上传作业图片");
+            return;
+        }
+        for (int i = 0; i < recordScoreAdapter.getScores().size(); i++) {
+            if (BaseTools.stringIsEmpty(recordScoreAdapter.getScores().get(i))) {
+                ToastUtil.showCenterToast("请输入第" + BaseTools.cvt(i + 1, true) + "题分数");
+                return;
+            }
+        }
+        if (BaseTools.stringIsEmpty(bindingView.etRemark.getText().toString())) {
+            ToastUtil.showCenterToast("请输入评语");
+            return;
+        }
+        // Only the upload starts here; the save request is sent from uploadSuccess once it has the
+        // uploaded URLs.
+        viewModel.newUpload(selectList);
+        if (saveDialog == null) {
+            saveDialog = TipsDialog.createSaveDialog(RecordingScoreActivity.this);
+        }
+        saveDialog.show();
+    }
+
+    /**
+     * Shows the leave prompt when some input is unsaved. Returns false when there is nothing to
+     * lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        if (keyBoardDialog != null && keyBoardDialog.isShowing()) {
+            keyBoardDialog.dismiss();
+        }
+        // Built anew each time, since the message names the parts that are unsaved right now.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(TextUtils.join("、", parts) + "尚未保存，离开后将丢失。")
+                .setPositiveButton("保存", (d, which) -> checkAndSaveRecord())
+                .setNegativeButton("不保存", (d, which) -> finish())
+                .setNeutralButton("继续录入", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names every part of the input that differs from what the server delivered.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!selectList.equals(savedPictures)) {
+            parts.add("作业图片");
+        }
+        if (isScoreChanged()) {
+            parts.add("分数");
+        }
+        if (!getExtraLabels().equals(savedLabels)) {
+            parts.add("标签");
+        }
+        if (isRemarkChanged()) {
+            parts.add("评语");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares cell by cell; a missing entry equals a blank one, so untouched cells are no change
+     * even when the server sent no scores.
+     */
+    private boolean isScoreChanged() {
+        List<String> scores = recordScoreAdapter.getScores();
+        int count = Math.max(scores.size(), savedScores.size());
+        for (int i = 0; i < count; i++) {
+            String now = i < scores.size() ? scores.get(i) : "";
+            String before = i < savedScores.size() ? savedScores.get(i) : "";
+            if (BaseTools.stringIsEmpty(now) && BaseTools.stringIsEmpty(before)) {
+                continue;
+            }
+            if (now == null || !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An untouched default remark is not the teacher's own input, so it does not count.
+     */
+    private boolean isRemarkChanged() {
+        String remark = bindingView.etRemark.getText().toString();
+        return !remark.equals(savedRemark) && !remark.equals(defaultRemark);
+    }
+
+    /**
+     * True while the remark box is empty or still holds the default text written last.
+     */
+    private boolean isRemarkReplaceable() {
+        String remark = bindingView.etRemark.getText().toString();
+        return remark.length() == 0 || remark.equals(defaultRemark);
+    }
+
+    /**
+     * The labels after the fixed ones, that is the server and added labels; a list of four gives
+     * just its last entry.
+     */
+    private List<String> getExtraLabels() {
+        List<String> extras = new ArrayList<>();
+        for (int i = FIXED_LABEL_COUNT; i < studentLabelAdapter.getList().size(); i++) {
+            extras.add(studentLabelAdapter.getList().get(i));
+        }
+        return extras;
+    }
+
+    /**
+     * Keeps copies of what getInfoSuc has just put on the screen. Parts the server left empty keep
+     * their empty reference, so pictures picked before the reply still count as unsaved.
+     */
+    private void rememberLoaded(ScoreInfoBean bean) {
+        if (bean.getScoreList().size() != 0) {
+            savedScores = new ArrayList<>(recordScoreAdapter.getScores());
+        }
+        savedLabels = new ArrayList<>(bean.getShortcomment());
+        if (bean.getTestPaperUrlList().size() != 0) {
+            savedPictures = new ArrayList<>(selectList);
+        }
+        if (!BaseTools.stringIsEmpty(bean.getRemark())) {
+            savedRemark = bindingView.etRemark.getText().toString();
+        }
+    }
+
     /**
      * Builds the default parent remark from the student name, subject, test part and the given
      * score, and puts it in the remark box.
@@ -627,10 +774,15 @@
         buffer.append(score);
         buffer.append("分。再接再厉！");
         bindingView.etRemark.setText(buffer.toString());
+        // Read back from the box, so the later comparison sees exactly what it holds.
+        defaultRemark = bindingView.etRemark.getText().toString();
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The system keyboard is hidden before the activity is torn down.
         TDeviceUtils.hideSoftInput(this, bindingView.etRemark);
         super.onDestroy();
